The device list only labels a row when its kind is camera, speaker or mic. For any other kind, or no kind at all, the row text is never set. Rows then come up blank or, once recycled, show another device's label. Such rows should show the plain device name instead.

Today onBindViewHolder runs three independent `if` checks on `type`. Each one builds a prefixed string and calls `setText` on `deviceitemtext`. When `type` matches none of `DEVICETYPE_CAMERA`, `DEVICETYPE_SPEAKER` or `DEVICETYPE_MIC`, nothing is written to the row at all. The field comment on `type` even says so. That is worse than a missing prefix. RecyclerView reuses view holders, so a row bound this way keeps whatever text it last showed, which belongs to a different device. The same happens if `setList` is called with a null kind. The click listener is still wired to the correct `deviceInfo`, so the user sees one name but selects another device.

The smallest fix is to stop treating "no matching kind" as "do nothing". I work out a prefix first, starting from an empty string. I chain the three comparisons with `else if`, since they test one field against different constants and can never match more than once. Then I make a single `setText` call with the prefix plus `getDeviceName()`. Every bind now writes the row text exactly once, which also removes the repeated string and `setText` lines. I considered a `switch` on the enum, but a `switch` on a null `type` throws. The equality checks handle null without any extra guard.

For the three known kinds the text stays exactly the same. For example, kind `DEVICETYPE_MIC` with device name X still gives "麦克风_X", and kind `DEVICETYPE_CAMERA` with the same name gives "摄像头_X". For any other kind, or a null kind, with name X, the present code leaves the row text untouched. The new code shows "X". The field comment on `type` and the comment above the checks both describe the old gap, so both need updating to match.

The caller that opens the device selection dialog passes a list and a kind through `setList` and does not depend on the missing-text behaviour, so nothing else has to change. A test should bind a row under each of the three known kinds and check the prefixed text. It should also bind a previously used holder with an unlisted or null kind and check that the text is exactly the device name.

@@ -29,7 +29,7 @@
     private OnItemClick mItemClick;
     /**
      * Chooses the label prefix in onBindViewHolder; with a kind other than camera, speaker or mic,
-     * no branch sets the row text.
+     * or with no kind, the row shows the device name without a prefix.
      */
     private DEVICETYPE type;
 
@@ -53,20 +53,19 @@
     public void onBindViewHolder(@NonNull DeviceInfoViewHoler holder, int position) {
         DeviceInfo deviceInfo = mlist.get(position);
 
-        // The three checks compare one field against different constants, so at most one prefix is
-        // applied; e.g. kind DEVICETYPE_MIC and device name X gives the text "麦克风_X".
+        // The checks compare one field against different constants, so at most one prefix is
+        // applied; e.g. kind DEVICETYPE_MIC and device name X gives the text "麦克风_X". Any other
+        // kind, or no kind, shows the bare device name, so a recycled row never keeps stale text.
+        String prefix = "";
         if (type == DEVICETYPE.DEVICETYPE_CAMERA){
-            String itemText = "摄像头_" + deviceInfo.getDeviceName();
-            holder.mBinding.deviceitemtext.setText(itemText);
+            prefix = "摄像头_";
+        } else if (type == DEVICETYPE.DEVICETYPE_SPEAKER){
+            prefix = "扬声器_";
+        } else if (type == DEVICETYPE.DEVICETYPE_MIC){
+            prefix = "麦克风_";
         }
-        if (type == DEVICETYPE.DEVICETYPE_SPEAKER){
-            String itemText = "扬声器_" + deviceInfo.getDeviceName();
-            holder.mBinding.deviceitemtext.setText(itemText);
-        }
-        if (type == DEVICETYPE.DEVICETYPE_MIC){
-            String itemText = "麦克风_" + deviceInfo.getDeviceName();
-            holder.mBinding.deviceitemtext.setText(itemText);
-        }
+        String itemText = prefix + deviceInfo.getDeviceName();
+        holder.mBinding.deviceitemtext.setText(itemText);
 
         // 点击条目时回调选中的设备
         holder.mBinding.deviceitem.setOnClickListener(v -> {
